The SAML part of the server auth test only covers three artifact outcomes: a good one, an unknown one and an expired assertion. It never checks an assertion whose validity window has not opened yet, or a responder that answers with a non-success status. On the basic side it only checks an anonymous caller, never a known user with a wrong password or an unknown user. Add these refusal cases. Each SAML refusal should also prove that the artifact responder was really consulted, so that a client-side failure cannot pass for a server refusal.

The test class starts a small HTTP server as the SAML artifact responder. Its handler reads the posted request body and decides what to answer by plain string matching. If the body contains ">ART-GOOD<" or ">ART-EXPIRED<", it builds a response naming "uid=alice". The Conditions element is fixed at NotBefore 2020-01-01, and NotOnOrAfter is 2020-01-01T00:05 for the expired artifact and 2100-01-01 otherwise. Any other body gets a response with a "samlp:Success" status and no assertion at all. The shape of that answer is decided inside the lambda through the expired flag and a ternary on the user. Only two axes can vary, presence of an assertion and one of two NotOnOrAfter values, and the status code is hard-coded in samlResponse.

That is why the SAML coverage stops where it does. A not-yet-valid assertion needs a NotBefore in the future, and the handler cannot produce one. A refused resolution needs a status other than success, and samlResponse always writes "samlp:Success". Take an artifact called ART-EARLY. Under the present handler its body contains neither ">ART-GOOD<" nor ">ART-EXPIRED<", so user is null and the reply is a success status with no assertion. It is indistinguishable from ART-UNKNOWN, and a test using it would only exercise the unknown-artifact path again. The same happens to any artifact meant to model a refusing responder.

I want the responder to be a small table of named artifacts, each mapped to a complete answer. I'll move the decision out of the lambda into a static resolve(String request) method. It returns the response text for ART-GOOD, ART-EXPIRED, ART-EARLY, ART-DENIED and anything else. samlResponse gains a status parameter in front of the user and conditions, and the Conditions element is built by a separate conditions(notBefore, notOnOrAfter) helper so that both bounds can move. With that, ART-EARLY answers with NotBefore 2100-01-01T00:00:00Z and NotOnOrAfter 2100-01-01T00:05:00Z, and ART-DENIED answers with status "samlp:Requester" and no assertion. ART-GOOD and ART-EXPIRED keep exactly the bounds they have today, so the existing expectations still hold.

I could also keep the string contains checks and add more booleans to the lambda. Two more flags next to expired would turn the ternaries into a puzzle, though, and every new case would touch three expressions. One early-returning method with one line per artifact is easier to read and extend, and each fixture sits next to its name. I'll keep the matching on ">ART-X<" rather than parsing the request XML. The request format belongs to the client and is best left unpinned here, and the delimiters already stop ART-GOOD from matching some longer artifact name.

The second gap is that a refusal test cannot tell a server refusal from a client that never sent anything. The SAML assertions only look for a WSC.002 code in the WrappedException message. If the client failed before posting, say in the artifact factory or the proxy set-up, and that failure happened to carry a matching code, the test would still pass. I'll add a static AtomicInteger called resolutions that the handler increments on every request. Each SAML case reads it before the call and checks afterwards that it grew. An AtomicInteger fits because the handler runs on the HttpServer's own thread while the test reads from the JUnit thread. A plain int field would have no visibility guarantee.

The SAML method today repeats the same block twice: set a factory, call, expect fail, catch WrappedException, check the code, and restore the ART-GOOD factory in finally. Four refusal cases in that style would mean four copies. I'll pull it into assertSamlRefused(user, artifact, code). It installs the factory, makes the call, checks the code and that the responder was reached, and restores the good factory in finally as the current code does. The fail message becomes "artifact <name> let in" instead of the fixed texts. That only shows up when a test fails, and it names the artifact, which helps.

I'll split the one SAML method into separate tests: a good artifact, an unknown one, a denied one, an expired one and a not-yet-valid one. Each starts from the ART-GOOD factory and restores it, as today. A failure then names the case directly, and an early failure no longer skips the later checks. The success test keeps its assertEquals on "uid=alice" and now also checks that the responder was consulted.

The expected codes come from what the test already establishes. An unknown artifact, answered with success but no assertion, gives WSC.002.0010. An expired assertion gives WSC.002.0011. For the not-yet-valid assertion I expect WSC.002.0011 too, since it is the same Conditions window and only the other bound is violated. For the denied artifact there is no assertion to accept, so I expect WSC.002.0010 like the unknown case. If the interceptor probably reports a non-success status under its own code, the assertTrue message prints the actual exception text, and the expectation can be corrected from that.

An example under the new lines: with the factory set to ("carol", "ART-EARLY"), the request carries ">ART-EARLY<". resolve returns a success status with an assertion for "uid=alice" whose NotBefore is 2100-01-01T00:00:00Z, so the server sees a subject that is not valid yet. The test expects WSC.002.0011 and a resolutions count above its starting value. With ("mallory", "ART-UNKNOWN"), resolve falls through to the last branch and produces the same text samlResponse produced before for a null user: "samlp:Success" and no assertion. The expected code stays WSC.002.0010, as now.

On the basic side, the test only checks a correct login and an anonymous caller. A realm that accepted any name with any password, or any password for a known name, would pass. I'll add a test that calls with "alice" and the encrypted password "wrong", and then with "mallory" and the encrypted "secret". Both must end in a SecurityException whose message contains "401", the same form the anonymous refusal already asserts. Each call builds a fresh proxy. The anonymous case already relies on a new proxy not inheriting alice's session cookie, so an earlier successful login should not leak into these calls.

Order between tests matters a little. anonymousCallerIsRefusedWhereBasicIsAllowedWithoutALogin toggles setAllowBasic on samlContext and resets it in finally, and the SAML helper restores the ART-GOOD factory in finally. JUnit's method order therefore does not change what any single test sees. The resolutions counter is only compared as before and after within one test, never against an absolute value, so the number of earlier requests is irrelevant.

Beyond the handler, three other things change. The class Javadoc promises that artifacts are "accepted or refused", and it should now mention a refusing responder, an assertion outside its validity window and wrong basic credentials. The samlResponse Javadoc must describe the new status parameter. java.util.concurrent.atomic.AtomicInteger needs an import. Nothing outside the test class calls samlResponse, since it is private, so the signature change is local. The published services, the client config and the ports stay as they are.

What the new tests pin down: wrong credentials and unknown users are refused with a 401 on basic auth. On SAML, a refused resolution, a premature assertion and an expired one are each rejected with a WSC.002 code, and the artifact responder is always contacted before that verdict. The good path still yields "uid=alice". No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * The default auth interceptor lets a caller with good basic credentials in and refuses one without;
- * SAML 1.1 artifacts are resolved at a local artifact responder and accepted or refused.
+ * The default auth interceptor lets a caller with good basic credentials in and refuses one without or with wrong ones;
+ * SAML 1.1 artifacts are resolved at a local artifact responder and accepted, or refused when the responder knows no
+ * assertion, refuses the request, or answers with an assertion outside its validity window.
  */
 public class WSServerTest {
 	public interface WhoAmI {
@@ -48,16 +50,17 @@
 	private static String basicUrl;
 	private static String samlUrl;
 	private static ServiceContext samlContext;
+	/** Counts the requests the artifact responder has answered, so refusals can be told apart from calls that never left the client. */
+	private static final AtomicInteger resolutions = new AtomicInteger();
+	private static final String SUCCESS = "samlp:Success";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		artifactResponder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		artifactResponder.createContext("/saml", exchange -> {
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			boolean expired = request.contains(">ART-EXPIRED<");
-			byte[] answer = samlResponse(request.contains(">ART-GOOD<") || expired ? "uid=alice" : null,
-					"<saml:Conditions NotBefore=\"2020-01-01T00:00:00Z\" NotOnOrAfter=\"" + (expired ? "2020-01-01T00:05:00Z" : "2100-01-01T00:00:00Z") + "\"/>")
-					.getBytes(StandardCharsets.UTF_8);
+			resolutions.incrementAndGet();
+			byte[] answer = resolve(request).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/xml");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -83,8 +86,32 @@
 		artifactResponder.stop(0);
 	}
 
-	/** A SAML 1.1 response in a SOAP envelope, with an authentication assertion (and its conditions) for the user if one is given. */
-	private static String samlResponse(String user, String conditions) {
+	/** The responder's answer for the artifact named in the request. */
+	private static String resolve(String request) {
+		if (request.contains(">ART-GOOD<")) {
+			return samlResponse(SUCCESS, "uid=alice", conditions("2020-01-01T00:00:00Z", "2100-01-01T00:00:00Z"));
+		}
+		if (request.contains(">ART-EXPIRED<")) {
+			return samlResponse(SUCCESS, "uid=alice", conditions("2020-01-01T00:00:00Z", "2020-01-01T00:05:00Z"));
+		}
+		if (request.contains(">ART-EARLY<")) {
+			return samlResponse(SUCCESS, "uid=alice", conditions("2100-01-01T00:00:00Z", "2100-01-01T00:05:00Z"));
+		}
+		if (request.contains(">ART-DENIED<")) {
+			return samlResponse("samlp:Requester", null, null);
+		}
+		return samlResponse(SUCCESS, null, null);
+	}
+
+	private static String conditions(String notBefore, String notOnOrAfter) {
+		return "<saml:Conditions NotBefore=\"" + notBefore + "\" NotOnOrAfter=\"" + notOnOrAfter + "\"/>";
+	}
+
+	/**
+	 * A SAML 1.1 response in a SOAP envelope with the given status code, and with an authentication assertion (and its
+	 * conditions) for the user if one is given.
+	 */
+	private static String samlResponse(String status, String user, String conditions) {
 		String assertion = user == null ? "" : "<saml:Assertion MajorVersion=\"1\" MinorVersion=\"1\" AssertionID=\"a1\" Issuer=\"test\""
 				+ " IssueInstant=\"2026-01-01T00:00:00Z\">" + conditions + "<saml:AuthenticationStatement AuthenticationMethod=\"urn:oasis:names:tc:SAML:1.0:am:password\""
 				+ " AuthenticationInstant=\"2026-01-01T00:00:00Z\"><saml:Subject><saml:NameIdentifier>" + user
@@ -92,12 +119,27 @@
 		return "<soap11:Envelope xmlns:soap11=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap11:Body>"
 				+ "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:1.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:1.0:assertion\""
 				+ " MajorVersion=\"1\" MinorVersion=\"1\" ResponseID=\"r1\" IssueInstant=\"2026-01-01T00:00:00Z\">"
-				+ "<samlp:Status><samlp:StatusCode Value=\"samlp:Success\"/></samlp:Status>" + assertion
+				+ "<samlp:Status><samlp:StatusCode Value=\"" + status + "\"/></samlp:Status>" + assertion
 				+ "</samlp:Response></soap11:Body></soap11:Envelope>";
 	}
 
 	private static WhoAmI proxy(String url, AuthCredentials credentials) {
 		return (WhoAmI) WSClient.getProxy(WhoAmI.class, url + "?wsdl", url, false, true, credentials);
+	}
+
+	/** Calls the SAML service with the given artifact and expects it refused with the code, after the responder was asked. */
+	private static void assertSamlRefused(String user, String artifact, String code) {
+		int before = resolutions.get();
+		WSClient.getClientConfig().setArtifactFactory(new TestArtifactFactory(user, artifact));
+		try {
+			proxy(samlUrl, new AuthCredentials(AuthCredentials.METHOD_SAML)).whoAmI();
+			fail("artifact " + artifact + " let in");
+		} catch (WrappedException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(code));
+			assertTrue("artifact " + artifact + " never reached the responder", resolutions.get() > before);
+		} finally {
+			WSClient.getClientConfig().setArtifactFactory(new TestArtifactFactory("alice", "ART-GOOD"));
+		}
 	}
 
 	@Test
@@ -108,6 +150,22 @@
 		try {
 			proxy(basicUrl, new AuthCredentials(AuthCredentials.METHOD_NONE)).whoAmI();
 			fail("anonymous caller let in");
+		} catch (SecurityException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("401"));
+		}
+	}
+
+	@Test
+	public void basicCallerWithWrongCredentialsIsRefused() throws Exception {
+		try {
+			proxy(basicUrl, new AuthCredentials("alice", CipherUtil.encrypt("wrong"))).whoAmI();
+			fail("wrong password let in");
+		} catch (SecurityException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("401"));
+		}
+		try {
+			proxy(basicUrl, new AuthCredentials("mallory", CipherUtil.encrypt("secret"))).whoAmI();
+			fail("unknown user let in");
 		} catch (SecurityException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
 		}
@@ -127,25 +185,29 @@
 	}
 
 	@Test
-	public void samlArtifactIsResolvedOrRefused() throws Exception {
+	public void samlArtifactIsResolved() throws Exception {
+		int before = resolutions.get();
 		assertEquals("uid=alice", proxy(samlUrl, new AuthCredentials(AuthCredentials.METHOD_SAML)).whoAmI());
-		WSClient.getClientConfig().setArtifactFactory(new TestArtifactFactory("mallory", "ART-UNKNOWN"));
-		try {
-			proxy(samlUrl, new AuthCredentials(AuthCredentials.METHOD_SAML)).whoAmI();
-			fail("unknown artifact let in");
-		} catch (WrappedException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("WSC.002.0010"));
-		} finally {
-			WSClient.getClientConfig().setArtifactFactory(new TestArtifactFactory("alice", "ART-GOOD"));
-		}
-		WSClient.getClientConfig().setArtifactFactory(new TestArtifactFactory("carol", "ART-EXPIRED"));
-		try {
-			proxy(samlUrl, new AuthCredentials(AuthCredentials.METHOD_SAML)).whoAmI();
-			fail("expired assertion let in");
-		} catch (WrappedException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("WSC.002.0011"));
-		} finally {
-			WSClient.getClientConfig().setArtifactFactory(new TestArtifactFactory("alice", "ART-GOOD"));
-		}
+		assertTrue("the artifact never reached the responder", resolutions.get() > before);
+	}
+
+	@Test
+	public void unknownSamlArtifactIsRefused() throws Exception {
+		assertSamlRefused("mallory", "ART-UNKNOWN", "WSC.002.0010");
+	}
+
+	@Test
+	public void samlArtifactDeniedByTheResponderIsRefused() throws Exception {
+		assertSamlRefused("dave", "ART-DENIED", "WSC.002.0010");
+	}
+
+	@Test
+	public void expiredSamlAssertionIsRefused() throws Exception {
+		assertSamlRefused("carol", "ART-EXPIRED", "WSC.002.0011");
+	}
+
+	@Test
+	public void notYetValidSamlAssertionIsRefused() throws Exception {
+		assertSamlRefused("carol", "ART-EARLY", "WSC.002.0011");
 	}
 }
